In the received chip-in list, a creator who has already been fetched is only found in the user cache if the fetched user's entityID equals the id used for the lookup. Otherwise every rebind fetches again. A fetched creator should always be reused on later binds.

When a ChipInReceivedItem with a non-blank chipInId is bound, the adapter checks usersMap under ChatHelper.attachDomain(item.response.creatorUserId). If nothing is there, it observes ChatHelper.getUserByEntityId for the same id and stores the result under result.data!!.entityID!!. The cache is therefore read with one string and written with another. The comment on usersMap admits that it only hits when the two are equal, and nothing here guarantees that.

Suppose attachDomain gives "42@chat" and the fetched user's entityID is "42". Today the user is stored under "42", the next bind looks for "42@chat", misses, and starts another observation, and so does every bind after that. With the lookup id as the key in both places, the first result is stored under "42@chat" and the next bind calls updateLayout directly with the cached user. If entityID is already "42@chat", the stored key is the same as before and nothing changes.

I could instead normalise entityID on the write side, for example by passing it through attachDomain, but that function may add the domain a second time to an id that already has one. Reading by entityID is impossible, because it is unknown until the fetch finishes. The id that was requested is available on both sides, so I compute it once per bind and let the observer capture it. A single map read can then replace containsKey followed by a second lookup with !!, since the map never holds null users.

One side effect is that a fetched user with a null entityID no longer throws at the cache write, because that field is not read there any more. A null result.data still fails as it does now. The cache must still be filled when the holder has been rebound during the fetch, so the write stays ahead of that check. A test should return a user whose entityID differs from the requested id, bind the same creator twice, and expect one getUserByEntityId call. The comment on usersMap also has to describe the new key.

@@ -18,8 +18,8 @@
 
 class ChipMainGroupieAdapter : GroupAdapter<ViewHolder>() {
     /**
-     * Reads use attachDomain(creatorUserId) as the key, while writes use the fetched user's
-     * entityID, so the cache only hits when those two strings are equal.
+     * Creators already fetched, keyed by attachDomain(creatorUserId). Reads and writes both use
+     * that lookup id, so a creator is found again whatever entityID the fetched user carries.
      */
     private var usersMap: HashMap<String, UIUser> = HashMap()
 
@@ -34,15 +34,16 @@
         val item = getItem(position)
         if (item is ChipInReceivedItem) {
             if (!item.response.chipInId.isNullOrBlank()) {
-                if (usersMap.containsKey(ChatHelper.attachDomain(item.response.creatorUserId))) {
-                    item.updateLayout(holder.itemView.context, usersMap[ChatHelper.attachDomain(item.response.creatorUserId)]!!)
+                val creatorEntityId = ChatHelper.attachDomain(item.response.creatorUserId)
+                val cachedUser = usersMap[creatorEntityId]
+                if (cachedUser != null) {
+                    item.updateLayout(holder.itemView.context, cachedUser)
                 } else {
-                    ChatHelper.getUserByEntityId(
-                        ChatHelper.attachDomain(item.response.creatorUserId)
-                    ).reObserve(
+                    ChatHelper.getUserByEntityId(creatorEntityId).reObserve(
                         holder.itemView.context as LifecycleOwner,
                         { result ->
-                            usersMap[result.data!!.entityID!!] = result.data!!
+                            // Store under the requested id, the same key the next bind looks up.
+                            usersMap[creatorEntityId] = result.data!!
                             // While the fetch ran, the holder may have been rebound to another
                             // item. In that case only the cache is updated, so the user is not
                             // drawn into the wrong row.
